The cookie dialog decides whether it is in consent or non-consent mode separately for the title, the description, the buttons and the primary button's click handling. The whole description setup, including HTML trimming, link colour, link taps and font, is also written twice, once per mode. If only one copy is changed, the user could read one kind of text while the other kind of answer is recorded, or get links that work in only one mode. Please rework this so that the mode rule and the description handling each exist once. Both modes must look and behave exactly as today.

The dialog has two modes, and the rule that separates them is simple. A `cookieConsentType` equal to "consent", ignoring case, means consent mode, and anything else means non-consent mode. Today that rule is spelled out as a long negated condition with `isNullOrEmpty` and `equals`, and the same condition stands in four places: before the title, before the description, before the buttons, and inside the `R.id.primaryText` branch of the click handler. All four copies agree at the moment, so no user sees a wrong result now.

The risk lies in what happens when the rule changes. Suppose the backend starts to send a second value that should also count as consent, and someone updates the three conditions that build the screen but misses the one in the click handler. The user then reads consent wording, taps the primary button, and the handler takes the non-consent branch. For a cookie prompt that is a bad kind of mistake, because nothing crashes and the recorded answer simply does not match the question.

The description has a larger form of the same problem. Each mode has its own complete block that hides the view for an empty message, parses HTML, trims it, sets the link colour, installs a `TextViewLinkHandler` that passes the URL to `DeepLinkUtils`, falls back to plain text, and loads the font. The two blocks differ only in where the message comes from: `nonConsentDescription` in one and `cookiePolicyMessage` in the other. Any adjustment to link handling has to be made twice, and the second place is easy to forget.

I therefore want one function that answers the mode question and one function that shows a description. `isConsentMode()` sits directly under the KDoc that already states the rule, so the explanation and the code that implements it stay together. I extend that KDoc with a sentence saying that `onClick` relies on the same rule, and `setDialogUI` gets a short KDoc of its own.

`isConsentMode()` can be shorter than the condition it replaces. Kotlin's `equals` with `ignoreCase` is an extension on a nullable `String`, so a null receiver compared with "consent" gives false, and an empty string gives false as well. The separate `isNullOrEmpty` test therefore decides nothing that `equals` does not already decide. Negating the function gives the same answer as the present condition for every input, including a null `item`.

A few values confirm this. For a null type, the present condition is true through `isNullOrEmpty`, and `!isConsentMode()` is true because the comparison returns false. For "CONSENT", `isNullOrEmpty` is false and the negated `equals` is false, so the whole condition is false, and `!isConsentMode()` is false too. For "nonconsent", both forms are true. A value such as "consent " with a trailing space counts as non-consent in both forms, and I do not introduce any trimming there, since that would change the rule.

I considered computing the mode once in `setDialogUI` and keeping it in a field for the click handler to read. That would save a few string comparisons, but it would create a second piece of state beside the static `item`. Callers can replace `item` while the activity is alive, and the comment in `setDialogUI` already notes that `onNewIntent` can call it again. The handler evaluates the current `item` today, and a function that reads `item` on each call keeps that timing.

For the description, the shared function takes the message as a nullable `String`, and the caller picks which message to pass. I prefer this to letting the function look at the mode itself, because then it only knows how to show text and not why that text was chosen. The call passes the `cookiePolicyMessage` text in consent mode and the `nonConsentDescription` text otherwise, which is exactly the pairing the two blocks have now. A missing message object still ends up as null through the safe calls.

One detail in both blocks is redundant. Each first sets the view's text to the untrimmed result of `Html.fromHtml`, and then both outcomes of `checkTextForHTMLTag` overwrite it straight away. Nothing is drawn between the two assignments, since they run in the same call on the UI thread. The shared function sets the text once, which spares one HTML parse for every non-empty message and leaves the final content the same.

Take a non-consent item whose message is "<p>We use cookies.</p>", and assume `checkTextForHTMLTag` recognises the tag. Today the view first receives the parsed text with its trailing newlines, and then the trimmed "We use cookies." together with the link colour and the handler. In the new function it receives the trimmed text directly, followed by the same colour and handler. Kotlin's `trim` on a `CharSequence` returns a subsequence, so the spans inside the text survive, just as they do now.

Now take a consent item with type "CONSENT" and the plain message "Terms & cookies", for which the tag check is presumably false. The present code parses it as HTML, then replaces the result with the raw string and sets the font. The new function goes directly to the raw string and the font. With an empty message, both forms set the view to `View.GONE` and touch neither text nor font. That matters because the scroll area is hidden only when the heading and the description are both gone.

I leave the title and button branches in place and only replace their conditions. The title branches are a few short assignments each, and the buttons really do differ between the modes, since the KDoc describes a single-button layout for non-consent. Pressing them into one shared function would need parameters for those differences and make the layout harder to follow. The description is where the duplication is both long and free of any real difference.

Nothing changes for the rest of the program. Both new functions are private, and `setDialogUI` keeps its name, visibility and empty parameter list. The settings help fragment starts this activity through an ordinary `Intent` with the class, and the cookie consent worker uses the `APP_COOKIES_DOC_OBJ` constant, so neither depends on how the dialog fills its views. The click handler keeps its outer `item != null` check and the order of its two branches, so each mode still takes the branch it takes now.

Tests should pin down the equivalence across both modes. With types null, "", "nonconsent", "consent" and "CONSENT", the title and description should come from the matching fields, and a tap on the primary button should take the matching branch. For each mode, an HTML message with a link should show trimmed text and pass the link's URL to the deep-link handler, while a plain message should appear verbatim and an empty one should hide the view. A further case should show a consent item, replace `item` with a non-consent one, call `setDialogUI` again, and check that the texts follow the new item.

@@ -92,7 +92,15 @@
     /**
      * Consent mode is used only when cookieConsentType equals "consent" with case ignored. A null,
      * empty or any other value selects the non-consent texts and the single-button layout. For
-     * example, "CONSENT" gives consent mode and "nonconsent" gives non-consent mode.
+     * example, "CONSENT" gives consent mode and "nonconsent" gives non-consent mode. onClick uses
+     * the same rule, so the stored answer always matches the wording that was shown.
+     */
+    private fun isConsentMode(): Boolean {
+        return item?.cookieConsentType.equals("consent", ignoreCase = true)
+    }
+
+    /**
+     * Fills the texts, buttons, padding and card size from the current companion item.
      */
     fun setDialogUI() {
         LoggerUtils.d("CookieConsent", "setDialogUI called")
@@ -111,7 +119,7 @@
             // Base padding that every layout gets before any button amounts are added.
             addScrollViewBelowPadding(22f)
             //set title
-            if (item?.cookieConsentType.isNullOrEmpty() || !item?.cookieConsentType.equals("consent", ignoreCase = true)) {
+            if (!isConsentMode()) {
                 if (TextUtils.isEmpty(item?.nonConsentTitle)) {
                     appCookiesConsentDialogBinding.textviewHeading.visibility = View.GONE
                 } else {
@@ -127,76 +135,7 @@
                 }
             }
             //set description
-            if (item?.cookieConsentType.isNullOrEmpty() || !item?.cookieConsentType.equals("consent", ignoreCase = true)) {
-                if (TextUtils.isEmpty(item?.nonConsentDescription?.message)) {
-                    appCookiesConsentDialogBinding.textviewDescription.visibility = View.GONE
-                } else {
-                    appCookiesConsentDialogBinding.textviewDescription.visibility = View.VISIBLE
-
-                    // The text is replaced by one of the two branches below: parsed and trimmed
-                    // HTML with link handling, or the raw message with its tags left unparsed.
-                    appCookiesConsentDialogBinding.textviewDescription.text = Html.fromHtml(item?.nonConsentDescription?.message)
-                    if (CommonUtils.checkTextForHTMLTag(item?.nonConsentDescription?.message))
-                    {
-                        var sequence = Html.fromHtml(item?.nonConsentDescription?.message)
-                        // The trim drops leading and trailing whitespace, such as the blank lines
-                        // that Html.fromHtml can leave after block tags, so no empty space shows
-                        // below the description.
-                        appCookiesConsentDialogBinding.textviewDescription.setText(sequence.trim())
-
-                        appCookiesConsentDialogBinding.textviewDescription.setLinkTextColor(resources.getColor(R.color.app_cookie_link_color))
-                        // Link taps go to the deep-link handler inside this activity instead of
-                        // the default URL opening, and null or empty URLs are ignored.
-                        appCookiesConsentDialogBinding.textviewDescription.movementMethod = object : TextViewLinkHandler() {
-
-                            override fun onLinkClick(url: String?) {
-                                if(!url.isNullOrEmpty()) {
-                                    DeepLinkUtils.getInstance().onClickDeeplinkHandled(this@AppConsentCookieDialog, url, null, false, false)
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        appCookiesConsentDialogBinding.textviewDescription.text = item?.nonConsentDescription?.message
-                    }
-
-                    val font = Typeface.createFromAsset(assets, "fonts/SourceSansPro-Regular.ttf")
-                    appCookiesConsentDialogBinding.textviewDescription.typeface = font
-                }
-            } else {
-                // Consent mode takes its description from cookiePolicyMessage and otherwise
-                // follows the same HTML and plain-text handling as the non-consent branch above.
-                if (TextUtils.isEmpty(item?.cookiePolicyMessage?.message)) {
-                    appCookiesConsentDialogBinding.textviewDescription.visibility = View.GONE
-                } else {
-                    appCookiesConsentDialogBinding.textviewDescription.visibility = View.VISIBLE
-
-                    appCookiesConsentDialogBinding.textviewDescription.text = Html.fromHtml(item?.cookiePolicyMessage?.message)
-                    if (CommonUtils.checkTextForHTMLTag(item?.cookiePolicyMessage?.message))
-                    {
-                        var sequence = Html.fromHtml(item?.cookiePolicyMessage?.message)
-                        appCookiesConsentDialogBinding.textviewDescription.setText(sequence.trim())
-
-                        appCookiesConsentDialogBinding.textviewDescription.setLinkTextColor(resources.getColor(R.color.app_cookie_link_color))
-                        appCookiesConsentDialogBinding.textviewDescription.movementMethod = object : TextViewLinkHandler() {
-
-                            override fun onLinkClick(url: String?) {
-                                if(!url.isNullOrEmpty()) {
-                                    DeepLinkUtils.getInstance().onClickDeeplinkHandled(this@AppConsentCookieDialog, url, null, false, false)
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        appCookiesConsentDialogBinding.textviewDescription.text = item?.cookiePolicyMessage?.message
-                    }
-
-                    val font = Typeface.createFromAsset(assets, "fonts/SourceSansPro-Regular.ttf")
-                    appCookiesConsentDialogBinding.textviewDescription.typeface = font
-                }
-            }
+            showDescription(if (isConsentMode()) item?.cookiePolicyMessage?.message else item?.nonConsentDescription?.message)
             // The scroll area is hidden only when both the heading and the description are hidden.
             // If either one has text, it stays visible.
             appCookiesConsentDialogBinding.scrollviewDescription.visibility = View.VISIBLE
@@ -210,7 +149,7 @@
                 }
             }
             // Buttons
-            if (item?.cookieConsentType.isNullOrEmpty() || !item?.cookieConsentType.equals("consent", ignoreCase = true)) {
+            if (!isConsentMode()) {
                 if (TextUtils.isEmpty(item?.nonConsentButtonText)) {
                     appCookiesConsentDialogBinding.primaryText.visibility = View.GONE
                 } else {
@@ -295,6 +234,37 @@
     }
 
     /**
+     * Shows the message as trimmed HTML with link handling when it contains tags, and as plain
+     * text otherwise. An empty message hides the description.
+     */
+    private fun showDescription(message: String?) {
+        val description = appCookiesConsentDialogBinding.textviewDescription
+        if (TextUtils.isEmpty(message)) {
+            description.visibility = View.GONE
+            return
+        }
+        description.visibility = View.VISIBLE
+        if (CommonUtils.checkTextForHTMLTag(message)) {
+            // Html.fromHtml can leave blank lines after block tags, so the trim keeps empty
+            // space from showing below the description.
+            description.text = Html.fromHtml(message).trim()
+            description.setLinkTextColor(resources.getColor(R.color.app_cookie_link_color))
+            // Link taps go to the deep-link handler inside this activity instead of the default
+            // URL opening, and null or empty URLs are ignored.
+            description.movementMethod = object : TextViewLinkHandler() {
+                override fun onLinkClick(url: String?) {
+                    if (!url.isNullOrEmpty()) {
+                        DeepLinkUtils.getInstance().onClickDeeplinkHandled(this@AppConsentCookieDialog, url, null, false, false)
+                    }
+                }
+            }
+        } else {
+            description.text = message
+        }
+        description.typeface = Typeface.createFromAsset(assets, "fonts/SourceSansPro-Regular.ttf")
+    }
+
+    /**
      * Every branch ends with finish, so each button tap closes this dialog.
      */
     override fun onClick(v: View?) {
@@ -302,7 +272,7 @@
             R.id.primaryText ->
             {
                 if (item != null) {
-                    if (item?.cookieConsentType.isNullOrEmpty() || !item?.cookieConsentType.equals("consent", ignoreCase = true)) {
+                    if (!isConsentMode()) {
                         // The timestamp comes from the stored server time via
                         // CommonUtils.getAwsCookieTime and is formatted as an ISO-8601 UTC string
                         // with milliseconds. The item's consent type is stored under
